The background part of GetRaceStatusTask is hard to follow for the little it does. Choosing the preferences by activity type, sending the request and decoding the reply sit in one deeply nested method, with the same null-check-then-read block written out for bHasRecord and again for bHasRating, and a success variable to track through all of it. Please simplify it so that each concern reads on its own and the rule for reading a value is stated once. Results, defaults and error handling must stay exactly as they are, including success for an OK reply whose body cannot be parsed.

The task does three things in doInBackground: it finds an MwPref from whichever activity it was given, asks MwRace for the status of one race, and pulls two longs out of the JSON reply. All three are written inline. By the time the code reads bHasRating it is inside the outer try, the pref check, the isOK check, an inner try and a null check. Nothing there is wrong in its result, but the rules that matter are buried in the layout.

The clearest duplication is in the JSON part. The block for bHasRecord and the block for bHasRating are identical apart from the key and the field, and each key is spelled twice, once for isNull and once for getLong. A slip in one of those four strings would compile and quietly leave a value at 0. I want one small method that takes the object and a key, so that each key appears once and the rule of 0 for an absent or null value has a single home.

The obvious shortcut is optLong, which would make even that method unnecessary. I reject it because it is not equivalent. When a value is present but cannot be read as a number, getLong throws a JSONException and the second key is never reached, whereas optLong falls back to a default and carries on. The helper therefore keeps isNull followed by getLong and declares JSONException, leaving the decision about a bad value with the code that calls it.

Take the body {"bHasRecord":1,"bHasRating":null}. Under the present lines the first check passes and hasRecord becomes 1, the second is skipped and hasRating keeps 0, and the result is true. Under the new lines readLong returns 1 for the first key and 0 for the second, both are assigned, and doInBackground returns true. Assigning 0 explicitly instead of skipping the assignment makes no difference, since an AsyncTask instance runs only once and the field still holds its default.

The malformed case is more telling. With {"bHasRecord":"yes","bHasRating":1}, getLong throws on the first key today, the inner catch prints the trace, both values remain 0 and the result is still true. With the new methods the exception leaves readLong before hasRecord is assigned, readStatus catches it and prints the trace, hasRating is never read, and the result is true again. Swap the two values and hasRecord is 1 while hasRating is 0, also in both forms.

That last point is why readStatus assigns the fields directly, one after the other. I considered reading both into locals and storing them only once both succeed, which looks tidier, but it would discard a good bHasRecord whenever bHasRating is malformed. Callers get the partial value now and should keep getting it. The comment about the keys being independent moves along with the code, worded so that it explains how the second can stay at 0 while the first is set.

There are two levels of error handling and they are not interchangeable. The inner catch takes only JSONException and lets the task go on to report success. Anything else, such as a NullPointerException from a missing body, escapes to the outer catch and ends in false. I keep the JSONException catch inside readStatus and widen nothing, so other exceptions still travel out through doInBackground's own handler. Folding both into one catch would be shorter, but it would turn an unparseable OK reply into a failure.

The preference lookup becomes findPref, which returns from the matching branch or returns null at the end. That removes the mutable local, and the remark about other context types can sit on the method where it applies. I keep both instanceof checks and their casts. A shared interface on the two activities would remove the casts, but it means touching both classes for a task that is meant to stay internal. findPref is still called inside the outer try, so an exception from getPref is handled as before.

With the lookup and the decoding out of the way, the result variable has little left to do. The only route to success is an OK reply, so that branch can return true on the spot, and every other route falls through to a single return false at the end. I leave the pref check and the isOK check nested as they are, because two short levels read well enough and inverting them would only add more exits. The comment beside the success line has to be reworded, since nothing is set there any more.

For callers nothing moves. RecordEditFragment constructs the task with a context and an id and then installs a TaskCallback, and neither the constructor, setupTaskCallback nor the onFinish signature changes. The three new methods are private, and readLong is static because it needs nothing from the instance. No import is needed either, as MwPref, JSONObject and JSONException are already used in the lines being reorganised.

A test should pin the outcomes that a careless simplification would lose: a missing or null key gives 0 with success, a malformed first value leaves both at 0 with success, a malformed second value keeps the first, and an OK reply that is not JSON still succeeds. It should also check that an unsupported context and a reply that is not OK both give false. Because doInBackground creates MwRace itself, such a test probably needs a stubbed server or a constructor mock, and I leave that seam alone here.

@@ -40,52 +40,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns null for any other context type, so no request is sent and the result is false.
+     */
+    private MwPref findPref() {
+        if (mContext instanceof MWMainActivity) {
+            return ((MWMainActivity) mContext).getPref();
+        }
+        if (mContext instanceof RecordEditActivity) {
+            return ((RecordEditActivity) mContext).getPref();
+        }
+        return null;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
-        Boolean result = false;
-
         try {
-            MwPref pref = null;
-
-            // Any other context type leaves pref null, so no request is sent and the result is
-            // false.
-            if (mContext instanceof MWMainActivity) {
-                pref = ((MWMainActivity) mContext).getPref();
-            }
-            if (mContext instanceof RecordEditActivity) {
-                pref = ((RecordEditActivity) mContext).getPref();
-            }
+            MwPref pref = findPref();
 
             if (pref != null) {
                 MwRace mwc = new MwRace(pref);
                 MwBase.RetVal retval = mwc.getRaceStatus(raceId);
                 if (retval.isOK()) {
-                    try {
-                        JSONObject object = new JSONObject(retval.ret_str);
-                        // Each key is read independently, so one may be set while the other keeps
-                        // its 0 default.
-                        if (!object.isNull("bHasRecord"))
-                        {
-                            hasRecord = object.getLong("bHasRecord");
-                        }
-
-                        if (!object.isNull("bHasRating"))
-                        {
-                            hasRating = object.getLong("bHasRating");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Set after the JSON block, so an OK reply counts as success even when its
-                    // body could not be parsed.
-                    result = true;
+                    readStatus(retval.ret_str);
+                    // An OK reply counts as success even when its body could not be parsed.
+                    return true;
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        return result;
+        return false;
     }
 
     @Override
@@ -96,6 +82,24 @@
         }
     }
 
+    /**
+     * The keys are read one after the other, so hasRecord may be set while hasRating keeps its 0
+     * default.
+     */
+    private void readStatus(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            hasRecord = readLong(object, "bHasRecord");
+            hasRating = readLong(object, "bHasRating");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long readLong(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? 0 : object.getLong(key);
+    }
+
     public interface TaskCallback {
         void onFinish(boolean result, long hasRecord, long hasRating);
     }
